Changing the LNP autofill mode and then the autofill level in quick succession can undo the first change. Each request re-sends the other setting from the last status report, and that report may not show the first request yet. The second request then restores the old value. Back-to-back mode and level changes, as a settings dialog would make, should both take effect.

Today setAutoFillMode and setAutoFillLevel each build a full autofill request through setAutoFill, which sends an 8-byte payload: the mode as an int, then the level as a float. The value the caller did not change comes from _status, which reports the last status message. The instrument probably sends those messages on its own schedule, separate from the command response. So right after a request goes out, _status still shows the old mode and level. A second call made in that gap builds its payload from stale data.

Take a status of mode off and level 20. setAutoFillMode(true) sends int 1 and 20.0f. If setAutoFillLevel(40) follows before a new status arrives, it reads isAutofillEnabled() as false and sends int 0 and 40.0f, which turns autofill off again. With the new lines, setAutoFill records the mode and level it sends as pending values. setAutoFillLevel(40) then takes the pending mode true and sends int 1 and 40.0f. Once nothing is outstanding, both setters fall back to _status exactly as before.

I could expose setAutoFill so callers set both values in one request. That pushes the problem onto every caller, and the two single-value setters would still clobber each other. The pending flag _aboutToSetLnpFillOn only says that something is in flight, not what was sent, so it cannot supply the missing value either. It is also shared with setFillOn. Keeping the requested values next to the flag is the smallest change that makes the existing setters compose correctly.

Clearing the pending values needs care. Two autofill requests can be in flight at once, and the response to the first must not discard the values of the second. The response callback therefore clears the pending values only when they still equal the mode and level that request sent. Mode is compared through Boolean.equals and level through Float.equals. The receiveResponse callbacks in this file run whatever statusCode comes back, so a rejected request also clears its pending values, and the next call falls back to what the status reports. That is the right outcome. A small window probably remains between the response and the next status message. I accept that, since the instrument has acknowledged the request by then.

A test should stub the action so responses can be held back. It should check that setAutoFillMode(true) followed by setAutoFillLevel(40) sends mode 1 with level 40.0f. It should also check that after the matching response, a later call reads from _status again. A third case holds two overlapping requests and delivers the first response only; the pending values from the second must survive. The wire format, _fillIsOn, and the shared pending flag behave as before.

@@ -90,6 +90,12 @@
      */
     private boolean _pumpIsOn = false;
     private boolean _fillIsOn = false;
+
+    /**
+     * Autofill mode and level sent in a request whose response has not arrived yet; null when none is outstanding.
+     */
+    private Boolean _pendingAutoFillMode = null;
+    private Float _pendingAutoFillLevel = null;
 
 
 
@@ -193,8 +199,9 @@
      */
     @Override
     public void setAutoFillMode(boolean mode) {
-        // Sends the new mode with the last reported level, so only the mode changes.
-        setAutoFill(mode, _status.getAutoFillLevelValue());
+        // Sends the new mode with the most recently requested level (or the last reported one when
+        // no request is outstanding), so only the mode changes.
+        setAutoFill(mode, _pendingAutoFillLevel != null ? _pendingAutoFillLevel : _status.getAutoFillLevelValue());
     }
 
     /**
@@ -203,8 +210,9 @@
      */
     @Override
     public void setAutoFillLevel(float level) {
-        // Sends the new level with the last reported mode, so only the level changes.
-        setAutoFill(_status.isAutofillEnabled(), level);
+        // Sends the new level with the most recently requested mode (or the last reported one when
+        // no request is outstanding), so only the level changes.
+        setAutoFill(_pendingAutoFillMode != null ? _pendingAutoFillMode : _status.isAutofillEnabled(), level);
     }
 
     /**
@@ -217,6 +225,11 @@
         // Autofill requests use the same pending flag and cached value as setFillOn.
         _aboutToSetLnpFillOn.setValue(true);
         final Boolean boxedMode = mode;
+        final Float boxedLevel = level;
+        // Remember what was asked for until the response arrives, so a following mode or level
+        // change builds on it instead of on a status that may not reflect it yet.
+        _pendingAutoFillMode = boxedMode;
+        _pendingAutoFillLevel = boxedLevel;
 
         final MercuryGenericAction action = new MercuryGenericAction(instrument(),
                 MercuryRequestId.SetAutoFill, new MercuryCommandCompletionAdapter(MercuryRequestId.GetAutoFill, instrument().app(), _lastStatusCodeValue) {
@@ -224,6 +237,11 @@
             public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
                 System.out.println("RSP SetLnpFillOn: " + boxedMode);
                 _fillIsOn = boxedMode;
+                // Only the response to the latest autofill request clears the pending values.
+                if (boxedMode.equals(_pendingAutoFillMode) && boxedLevel.equals(_pendingAutoFillLevel)) {
+                    _pendingAutoFillMode = null;
+                    _pendingAutoFillLevel = null;
+                }
                 _aboutToSetLnpFillOn.setValue(false);
             }
         });
